The website integration screen shows the embed snippet, but the only way to get it out is the button that exports it to a text file. Most people just want to paste the snippet straight into their site editor or a message. Today they have to select the whole multi-line text by hand, which is fiddly on a phone and easy to get wrong. A long press on the snippet should copy the whole thing, exactly as shown, to the clipboard, with a short confirmation. The existing export button should keep working as it does now.

In onCreate the activity builds websiteIntegrationCodeText once. It is a script block followed by an iframe whose src ends with the value of Preferences.getInstance(this).getUserAccountId(). The string is put into the TextView R.id.script_text. The only action on it is the send_code_to_developer button, which calls createData and passes the same string to the inherited writeToTextFile. Nothing is attached to the TextView, so a long press on it does nothing beyond what the layout itself may allow. Copying the snippet by hand means selecting several lines of quoted HTML on a small screen. A missed quote or a cut-off closing tag breaks the embed on the user's site, and that happens silently.

I want a one-gesture copy that uses exactly the string the screen shows and exports. I'll attach an OnLongClickListener to the same TextView that already gets setText. It calls a new copyToClipboard method. That method puts websiteIntegrationCodeText on the system ClipboardManager as a plain-text ClipData and shows a short Toast. The listener returns true so the long press counts as handled. The header comment describes what the screen offers, so it gets one more sentence about the long press. The new method gets a comment like the one on createData, because it reads the same field and also depends on onCreate having run.

I considered adding a second button or an options menu entry. A button needs a new view in website_integration_code_layout, which this class does not own. A menu item would sit next to the up arrow that onOptionsItemSelected handles, where it is easy to miss. The snippet itself is the natural thing to press. I also considered a share intent, but writeToTextFile already covers sending the code somewhere. What is missing is the plain paste case.

On edge cases: getSystemService can in principle return null for the clipboard service. In that case I show a "Clipboard is not available" toast and return, rather than crash on a long press. The text copied is the field itself, not the TextView's content, so it stays identical to what createData exports. If the layout probably marks the TextView as selectable, my listener consumes the long press, so the user gets a full copy instead of a word selection. That matches what the task asks for. createData, onOptionsItemSelected and the snippet text stay as they are. Callers only start the activity by class name, so nothing outside changes.

As an example, take an account id of 42. Today a long press on the snippet does nothing useful, and the clipboard keeps whatever it held before. With the change, the clipboard holds the full text. It starts with "<script type='text/javascript'>", contains "src='https://www.organizer.example/orwid/42'", and ends with "</iframe>". The toast "Integration code copied to clipboard" appears. Pressing the export button afterwards still passes the same string to writeToTextFile with the title "Script".

A test should build the activity and call performLongClick on R.id.script_text. It should then assert that the primary clip's first item text equals websiteIntegrationCodeText, and that the long click reports it was handled. A second check can call copyToClipboard directly and confirm the clip label is "Website Integration Script". The existing check on the activity's class name is not affected.

@@ -1,14 +1,19 @@
 /*
  * Shows the user a ready-to-paste HTML snippet that embeds an iframe tied to their account id, and
  * lets them export it. onCreate builds the snippet once and shows it in a TextView, and the button
- * passes the same string to the inherited writeToTextFile.
+ * passes the same string to the inherited writeToTextFile. A long press on the snippet copies the
+ * same string to the clipboard.
  */
 package com.melrazo.pulse.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrazo.pulse.R;
 import com.melrazo.pulse.user.Preferences;
@@ -33,7 +38,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Website Integration");
         setContentView(R.layout.website_integration_code_layout);
-        ((TextView) findViewById(R.id.script_text)).setText(websiteIntegrationCodeText);
+        TextView scriptText = (TextView) findViewById(R.id.script_text);
+        scriptText.setText(websiteIntegrationCodeText);
+        scriptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        });
         findViewById(R.id.send_code_to_developer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,4 +68,15 @@
         writeToTextFile("Script", websiteIntegrationCodeText, "Organizer Website Integration Script");
     }
 
+    public void copyToClipboard() {
+        // Copies the same field that createData exports, so this also relies on onCreate having run.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Website Integration Script", websiteIntegrationCodeText));
+        Toast.makeText(this, "Integration code copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
